When the points screen is rebuilt, for instance after a rotation, the general points page loses its figures. Balance and total go blank, and the cash value falls back to zero or to an amount that still counts frozen points, until the host supplies the account again. The page should come back with the last figures it was given: balance, total, frozen points, cash value and rate tip, with the exchange limit matching them. Fresh figures from the host must still replace them, and the frozen points line should disappear once nothing is frozen.

The page holds three numbers, pointBalance, frozenPoints and exchangeRate, and its own field comment says they stay 0 until updatePoints runs. updatePoints is also the place that fills the balance and total texts, straight from the AccountPointsVo it receives. Nothing in these lines carries the numbers over to a new instance of the fragment. When the platform destroys and re-creates it, the new instance starts from zeros and waits for the host to call again.

What the user sees in the meantime comes from initData. Of the figures it writes only the money text, computed from whatever pointBalance holds at that moment. On a re-created instance that is zero, so a user who had a cash value on screen a second earlier sees a zero amount. The balance and total views keep whatever the layout gives them. That is misleading on a page whose whole purpose is to say how much can be exchanged.

There is a second path with a different symptom. If only the view is rebuilt while the instance survives, the fields still hold real values, but initData multiplies or divides the full pointBalance and ignores frozenPoints. The comment inside updatePoints says the money there excludes frozen points. The same state therefore produces two different amounts, depending on which method wrote the text last.

Take an 11-character username with balance 500 and 120 frozen. After updatePoints the money stands for 380 points, which is 38. If the view is rebuilt on the same instance, the present initData computes 500 / 10f and shows 50. With a new instance it computes 0 / 10f and shows zero. With the new lines both cases go through the shared drawing step and show 38, alongside balance 500 and the frozen line for 120.

For any other username, rate 25 and the same numbers, updatePoints arrives at 380 × 25 / 1000 = 9.5. The present initData gives 500 × 25 / 1000 = 12.5 on a surviving instance, and zero on a new one because the rate is lost as well. Afterwards all of them give 9.5. This is why the rate has to be kept together with the balance: restoring the balance alone would still yield zero here.

The natural tool is the fragment's saved state. Asking the host for a reload is already possible through refreshPoints, but it would still leave a gap while the request runs. Retaining the instance across configuration changes would do nothing when the process is killed. Four small values in a Bundle cover both situations and keep the change inside this class.

I read the values back in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the saved numbers can never overwrite newer ones that a living instance already holds. It also means an instance whose view is not built yet still has its figures when it is asked to save a second time. Restoring in onViewCreated would need an extra check for both of those cases.

The total needs a field of its own, since today it goes directly from the account object into the text view. I keep it as the string that String.valueOf already produces for formatThousands. That preserves what is displayed and gives a convenient marker: while pointTotal is null, no figures have ever arrived. The three numbers cannot play that role, because a balance of zero is a perfectly valid account.

That marker decides what initData does. With no figures it writes a zero amount to the money text, which matches what the present expressions give when the fields are zero, and leaves the other views alone. With figures it calls the common drawing method. I avoid drawing everything unconditionally, since a first opening would then show a zero rate in the tip and pass a null total to the formatter.

For the drawing itself I split updatePoints in two. It keeps its signature and stores the account values, then hands over to showPoints, which fills the views from the fields alone. Duplicating the text code in initData would invite exactly the sort of drift that already exists between the two money amounts. The host's call still overwrites every restored value, so the saved figures only bridge the wait.

Restoring makes one existing gap matter more. The frozen line is made visible when frozenPoints is above zero, but nothing in that branch hides it again. If 120 frozen points are restored and the host then reports 0, the old line would remain on screen next to a balance that no longer has anything frozen. The condition therefore gets an else branch that sets the view to GONE. The layout probably starts with that view hidden, but whether it uses gone or invisible should be checked.

The restored numbers are also what the exchange dialog's limit is derived from, as the field comment notes. Right after a rebuild the dialog can offer the last known 380 points instead of 0. Those figures may be slightly old, but that is already the case whenever the page has been open for a while. The header says a successful exchange lowers the local balance, so what gets saved after that point is the lowered value.

One thing depends on the host: the saved state only reaches this fragment if the activity lets the platform re-create it, rather than always adding a new one through newInstance. I assume the usual arrangement, probably a pager or a fragment manager lookup, but this still has to be checked. If the host does build a fresh instance, the page simply behaves as on a first opening, with a zero amount until updatePoints is called.

A test should launch the fragment, call updatePoints with balance 500, 120 frozen and rate 25, re-create it, and expect the balance, total, frozen line, tip and the 9.5 amount without another call. A second case should call updatePoints with nothing frozen after re-creation and expect the frozen line to be gone and the new numbers to win. A third should re-create before any figures arrive and expect just the zero amount. The 11-character username deserves its own run, expecting 38.

@@ -2,7 +2,9 @@
  * Shows the general point balance, total, frozen points and their cash value, and lets the user
  * ask to exchange points for cash. onCreateView binds the views; onViewCreated then runs initData,
  * which creates both dialogs and attaches a PointsExchangeFragment, followed by bindListeners. The
- * host calls updatePoints to store balance, frozen points and rate and to redraw the figures. The
+ * host calls updatePoints to store balance, total, frozen points and rate and to redraw the
+ * figures. The stored figures go into the saved state and are read back in onCreate, so a
+ * re-created page shows them again before the host supplies new ones. The
  * exchange button either prompts for card binding or opens the cash dialog. A confirmed amount
  * goes to applyExchange, which posts it and, on success, lowers the local balance and asks the
  * host activity and the child list to refresh.
@@ -51,6 +53,12 @@
 
 public class GeneralPointExchangeFragmentContainer extends Fragment {
 
+    // Keys of the figures kept in the saved instance state.
+    private static final String STATE_POINT_BALANCE = "state_point_balance";
+    private static final String STATE_POINT_TOTAL = "state_point_total";
+    private static final String STATE_FROZEN_POINTS = "state_frozen_points";
+    private static final String STATE_EXCHANGE_RATE = "state_exchange_rate";
+
     private final UserPointsService pointsService = ApiClient.getPointsService();
     private ViewHolder viewHolder;
     PointsExchangeFragment pointsExchangeFragment;
@@ -64,17 +72,24 @@
 
 
     /**
-     * These three are set by updatePoints and read by the money text, the dialog limit and
-     * applyExchange; they stay 0 until updatePoints runs.
+     * These three are set by updatePoints, or by onCreate from the saved state, and read by the
+     * money text, the dialog limit and applyExchange; they stay 0 until one of the two has
+     * supplied figures.
      */
     private long pointBalance;
     private long frozenPoints;
     private int exchangeRate;
 
-
-    /**
-     * Returns before creating the dialogs or the child fragment when getActivity() is null. The amount shown
-     * here uses pointBalance as it stands at that moment.
+    /**
+     * The total as unformatted text, set together with the three figures above. It is null as long
+     * as no figures have arrived, which a balance of 0 could not tell apart from an empty account.
+     */
+    private String pointTotal;
+
+
+    /**
+     * Returns before creating the dialogs or the child fragment when getActivity() is null. Figures that are
+     * already known, restored or kept from an earlier view, are drawn here; otherwise the money shows zero.
      */
     private void initData() {
         if (getActivity() == null) {
@@ -93,13 +108,12 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.flContainer, pointsExchangeFragment).commit();
         }
 
-        // Usernames of exactly 11 characters use a fixed divisor of 10, so a balance of 500 shows
-        // 50. All others use exchangeRate / 1000, so with rate 20 the same balance shows 500 × 20
-        // / 1000 = 10.
-        if (getAuthToken().getUsername().length() == 11) {
-            viewHolder.tvPointsBalanceMoney.setText(String.format("¥ %s", NumberFormatUtils.formatDecimal(pointBalance / 10f)));
-        } else {
-            viewHolder.tvPointsBalanceMoney.setText(String.format("¥ %s", NumberFormatUtils.formatDecimal(pointBalance * exchangeRate / 1000f)));
+        // Without figures only the money text is filled, so that no zero rate or empty total is
+        // shown before the host has called updatePoints for the first time.
+        if (pointTotal == null) {
+            viewHolder.tvPointsBalanceMoney.setText(String.format("¥ %s", NumberFormatUtils.formatDecimal(0f)));
+        } else {
+            showPoints();
         }
     }
 
@@ -110,6 +124,29 @@
         viewHolder.tvPointsExchange.setOnClickListener(this::onExchangeClick);
         exchangeCashDialog.setResultListener(this::onCashDialogResult);
         tipsBindCardDialog.setResultListener(this::onBindCardDialogResult);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so saved figures never replace newer
+        // ones that updatePoints has stored. Missing keys leave the fields at null and 0.
+        if (savedInstanceState != null) {
+            pointTotal = savedInstanceState.getString(STATE_POINT_TOTAL);
+            pointBalance = savedInstanceState.getLong(STATE_POINT_BALANCE);
+            frozenPoints = savedInstanceState.getLong(STATE_FROZEN_POINTS);
+            exchangeRate = savedInstanceState.getInt(STATE_EXCHANGE_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the view may already be gone at this point.
+        outState.putString(STATE_POINT_TOTAL, pointTotal);
+        outState.putLong(STATE_POINT_BALANCE, pointBalance);
+        outState.putLong(STATE_FROZEN_POINTS, frozenPoints);
+        outState.putInt(STATE_EXCHANGE_RATE, exchangeRate);
     }
 
     @Override
@@ -221,23 +258,37 @@
     }
 
     /**
-     * Requires the view to exist, since every step writes to the holder's views.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores the figures, replacing any restored ones, and redraws them. Requires the view to
+     * exist, since showPoints writes to the holder's views.
+     */
     public void updatePoints(AccountPointsVo accountPoint) {
 
-        viewHolder.tvPointsBalance.setText(NumberFormatUtils.formatThousands(String.valueOf(accountPoint.getPointBalance())));
-        viewHolder.tvPointsTotal.setText(NumberFormatUtils.formatThousands(String.valueOf(accountPoint.getTotalPoint())));
-
+        pointTotal = String.valueOf(accountPoint.getTotalPoint());
         pointBalance = accountPoint.getPointBalance();
         frozenPoints = accountPoint.getFrozenPoints();
         exchangeRate = accountPoint.getExRt();
+
+        showPoints();
+    }
+
+    /**
+     * Draws the stored figures. Called by updatePoints for new figures and by initData when a new
+     * view is created while figures are already known, so both show the same amounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPoints() {
+
+        viewHolder.tvPointsBalance.setText(NumberFormatUtils.formatThousands(String.valueOf(pointBalance)));
+        viewHolder.tvPointsTotal.setText(NumberFormatUtils.formatThousands(pointTotal));
 
         // Only a positive count shows the frozen line, formatted with thousands separators into
         // status_frozen_points.
         if (frozenPoints > 0) {
             viewHolder.tvFrozenPoints.setVisibility(View.VISIBLE);
             viewHolder.tvFrozenPoints.setText(String.format(getString(R.string.status_frozen_points), NumberFormatUtils.formatThousands(frozenPoints + "")));
+        } else {
+            // An earlier or restored count may have made the line visible.
+            viewHolder.tvFrozenPoints.setVisibility(View.GONE);
         }
 
         // Here the money excludes frozen points. Balance 500 with 120 frozen gives 380, shown as
